When the shared server time runs out, nothing tells the rest of the app. The stored stop time is only noticed as expired when something happens to ask for it, and even then it is quietly zeroed: no stop event is posted and the device code stays stored. Screens that react to a manual stop never learn that the time has ended. Expiry should work like a manual stop, at the moment the time runs out: both stored values are cleared and listeners get the usual stop event. This must also hold after the process restarts with a stop time still saved.

Today the class learns that a stop time has passed in only one place: the expiry check inside getServerStopTime. When a caller asks for the stop time and mServerStopTime*1000 is below System.currentTimeMillis(), it calls clearServerStopTime and returns 0. That is all it does. The code stays in preferences and in mCode, and no EventStopServer is posted. So expiry is a silent and lazy state change. It happens only if someone calls the getter, and it leaves the object half cleared compared with what stopServerTime produces.

The user info view reads getServerStopTime, probably to show the time left. The dialog view reads getCode. Anything subscribed to EventStopServer, probably the screens that change their state while sharing is on, only ever hears about a manual stop. If the user just lets the time run out, those subscribers keep showing a running server until some unrelated getter call happens to zero the stop time. Even then they get no event.

The feature I want is an expiry timer. Whenever a positive stop time is stored, a callback is armed on the main looper for the moment stopTime*1000 is reached. When it fires, the server is stopped through stopServerTime, the same path a manual stop takes. Both preferences entries are cleared and EventStopServer goes out after that, as the existing comment in stopServerTime promises. I use an android.os.Handler built on Looper.getMainLooper(), so the singleton can be created from any thread. postDelayed and removeCallbacks with a single Runnable field give me arm, re-arm and cancel without extra bookkeeping.

Arming happens in three places. setServerStopTime arms the timer for the new value, so a fresh start from startServerTime is covered. If a second reply arrives with a later end_time, the earlier pending callback is removed first, because scheduleExpiry always calls removeCallbacks before posting. clearServerStopTime cancels any pending callback, so a manual stop, or an expiry found in the getter, never leaves a stale timer behind. The third case is the lazy reload in getServerStopTime. When mServerStopTime is 0 and a positive, not yet expired value comes back from preferences, the timer is armed for it. Without that, a stop time saved before a process restart would again expire silently. initServerStopTime already goes through the getter, so calling it at startup is enough to arm the timer. Its comment has to say that now.

The getter's expiry branch also changes. It calls stopServerTime instead of clearServerStopTime. I thought about leaving the getter silent and relying only on the timer. But the timer is scheduled on uptime while the check uses wall-clock time, and both run on the main thread. A getter call can come after the stop moment but before the queued callback runs. It would then clear the stop time, clearServerStopTime would cancel the callback, and the event would be lost. Sending both paths through stopServerTime means whichever notices expiry first does the full stop, and the other finds nothing left to do. The getter still returns 0 in that case, because stopServerTime zeroes the field before the return.

The Runnable re-checks the clock before acting. If mServerStopTime is already 0, it does nothing; that covers a callback that was dequeued just as a manual stop ran. If mServerStopTime*1000 is still greater than the current time, the callback woke early, for example because the wall clock moved. In that case it re-arms itself for the remainder instead of stopping early. Otherwise it calls stopServerTime. The boundary differs slightly from the getter's strict less-than. At the exact millisecond, the timer stops while the getter would not yet. That only means the timer acts a millisecond sooner, which is harmless.

Here are two examples. First, preferences hold 100 as the stop time after a restart. Under the present lines, getServerStopTime turns that into 100000 ms, sees it is past, zeroes the stop time and returns 0. The code is still stored and no event is posted. Under the new lines it also returns 0, but the code is cleared too and EventStopServer is posted. Second, startServerTime receives an end_time about an hour ahead of now, in seconds. Today the value is stored, EventStartServer is posted, and nothing else happens until someone reads the getter after the hour. With the change, a callback is queued for roughly 3600000 ms later. When it runs, it clears both values and posts EventStopServer without any caller asking.

A caller can notice some results. After expiry, getCode returns an empty string instead of the old code, so the start dialog would no longer show a code that has run out. EventStopServer can now be posted from inside getServerStopTime, on the caller's thread, and from the main thread when the timer fires. At startup, initServerStopTime may post it if the saved time has already passed, probably before most subscribers are registered, which is harmless. A subscriber that calls getServerStopTime again while handling the event finds the field at 0 and preferences at 0. The lazy load then yields 0, the expiry branch does not match and no re-arm happens, so there is no loop.

There is one edge case in startServerTime. An end_time that is positive but already in the past is still stored and still posts EventStartServer. The timer then gets a delay clamped to 0 by Math.max and stops the server right after. Listeners see a start followed at once by a stop. That is more honest than today, where such a value sits in preferences until the getter happens to clear it. I leave the start logic itself alone and only note this next to the call.

Nothing about the stored format changes. KEY_CODE and KEY_SERVER_TIME keep the same keys and value types, and the stop time is still in seconds. No public signature changes. The only public additions are behavioural: the stop event on expiry and the cleared code. The getter's example comment describes the old silent clearing and the header comment mentions clearing only on stop, so both have to be rewritten to match.

A test should pin down several things with a controllable main looper, such as a shadow looper. After startServerTime with an end_time a few seconds ahead, advancing the clock past it posts exactly one EventStopServer and leaves getCode empty and getServerStopTime at 0. A stopServerTime before that point cancels the timer, so advancing afterwards posts nothing more. With a past value written straight into preferences, the first getServerStopTime returns 0 and posts the event. With a future value in preferences and a fresh instance, initServerStopTime arms the timer so that expiry is reported later without any further getter call.

@@ -1,14 +1,18 @@
 /*
  * Keeps a device code and a server stop time in memory and in preferences, filling them from a
- * JSON reply and clearing them on stop. startServerTime parses the reply and stores the code, then
- * stores the stop time and posts EventStartServer only when the end time is positive.
- * stopServerTime wipes both values and then posts EventStopServer. The getters reload from
- * preferences whenever the cached field is empty or zero, so stored values survive a process
- * restart.
+ * JSON reply and clearing them on stop or expiry. startServerTime parses the reply and stores the
+ * code, then stores the stop time and posts EventStartServer only when the end time is positive.
+ * stopServerTime wipes both values and then posts EventStopServer. A stored stop time arms a timer
+ * on the main looper that runs stopServerTime once the time is reached, so listeners hear about
+ * expiry as they hear about a manual stop. The getters reload from preferences whenever the cached
+ * field is empty or zero, so stored values survive a process restart, and a restored stop time
+ * arms the timer again.
  */
 package com.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dialog.StartServerView;
@@ -32,6 +36,25 @@
      * comparing it with System.currentTimeMillis; 0 means no stop time.
      */
     public long mServerStopTime;
+    /**
+     * Runs the expiry check on the main thread once the stored stop time is reached, so expiry is
+     * reported without waiting for a getter call.
+     */
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mServerStopTime <= 0) {
+                return;
+            }
+            if (mServerStopTime*1000 > System.currentTimeMillis()) {
+                // Woke up early, for example after the wall clock moved; wait for the rest.
+                scheduleExpiry(mServerStopTime);
+            } else {
+                stopServerTime();
+            }
+        }
+    };
 
     public static ServerTimeControl getInstance(){
         initInstance();
@@ -57,11 +80,26 @@
     private void setServerStopTime(long makeTime) {
         PreferencesManager.getInstance().putLong(KEY_SERVER_TIME, makeTime);
         mServerStopTime = makeTime;
+        scheduleExpiry(makeTime);
     }
 
     private void clearServerStopTime() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
         PreferencesManager.getInstance().putLong(KEY_SERVER_TIME, 0);
         mServerStopTime = 0;
+    }
+
+    /**
+     * Replaces any pending expiry callback with one for the given stop time in seconds; a time
+     * already in the past fires as soon as the main looper is free.
+     */
+    private void scheduleExpiry(long stopTime) {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        if(stopTime <= 0) {
+            return;
+        }
+        long delay = stopTime*1000 - System.currentTimeMillis();
+        mExpireHandler.postDelayed(mExpireRunnable, Math.max(delay, 0));
     }
 
     public String getCode() {
@@ -74,20 +112,26 @@
     }
 
     public long getServerStopTime() {
+        boolean loaded = false;
         if(mServerStopTime == 0) {
             mServerStopTime = PreferencesManager.getInstance().getLong(KEY_SERVER_TIME, 0);
+            loaded = mServerStopTime > 0;
         }
-        // Example: a stored value of 100 becomes 100000 ms, which is already past, so both copies
-        // are reset and 0 is returned, because clearServerStopTime also zeroes the field.
+        // Example: a stored value of 100 becomes 100000 ms, which is already past, so the server is
+        // stopped as by stopServerTime: stop time and code are cleared, EventStopServer is posted
+        // and 0 is returned, because clearServerStopTime also zeroes the field.
         if(mServerStopTime > 0 && mServerStopTime*1000 < System.currentTimeMillis()) {//判断是否已经过时
-            clearServerStopTime();
+            stopServerTime();
+        } else if(loaded) {
+            // A stop time restored after a process restart needs its expiry timer armed again.
+            scheduleExpiry(mServerStopTime);
         }
         return mServerStopTime;
     }
 
     public void initServerStopTime(){
-        // Only forces the lazy load and the expiry check; getServerStopTime has already stored the
-        // same value.
+        // Forces the lazy load, the expiry check and, for a restored stop time, the arming of the
+        // expiry timer; getServerStopTime has already stored the same value.
         mServerStopTime = getServerStopTime();
     }
 
@@ -102,6 +146,8 @@
                         // The code is saved even when end_time is not positive; in that case no
                         // stop time is stored and no start event is posted.
                         setCode(mDeviceInfo.code);
+                        // An end_time already in the past is still stored; its expiry timer then
+                        // fires at once and stops the server right after the start event.
                         if(mDeviceInfo.end_time>0) {
                             setServerStopTime(mDeviceInfo.end_time);
                             EventBus.getDefault().post(new EventStartServer());
